Steps in the add-recipe list can be added after another step or deleted, but never reordered. A cook who notices that two steps are the wrong way round has to retype the text and pick the image again. Let the user drag a step up or down by long-pressing its number. The numbers should follow the new order during the drag, and the row being dragged should look distinct. The add-step row must stay last and must not be draggable. After a reorder, the image, add and delete controls must still act on the step they belong to.

The adapter works on the shared `items` list in place, and the file header says so: anyone holding the same list sees the changes. Today those changes are adding a step, deleting a step, editing a step's text, storing or deleting an image, and blanking the data of every item. Nothing changes the order of existing steps, so correcting the order means deleting a step and entering it again somewhere else. Order matters in a recipe, so I treat this as a real gap.

The natural gesture in a `RecyclerView` is a drag, and `ItemTouchHelper` comes from the same library the adapter already uses. The activity builds the adapter with `stepsList` and a `StepClickListener`, and later calls `clearItemsData` and `setStepImage`. I want all of that to keep compiling unchanged. For that reason the adapter attaches the helper itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so the activity has nothing to wire up.

The other route the code suggests is the step's bottom sheet, which already offers add and delete through `OnOptionListener`. Move-up and move-down options there would need new callbacks and new views in `StepMoreBottomSheet`, which is defined elsewhere. They would also take one sheet per single-row move. A drag covers any distance in one gesture and stays inside the adapter.

The next question is where the drag starts. The default behaviour of `ItemTouchHelper` is a long press anywhere on the row, but a step row contains an `EditText`, where a long press already selects text. I therefore turn `isLongPressDragEnabled` off and call `startDrag` from a long-click listener on `tvIndex`. The number is also a sensible handle, because it is what the drag changes. Whether `row_recipe_step` gives that number a comfortable touch area still has to be checked on a device.

The add-step row needs two separate rules. It must not be draggable, so `getMovementFlags` gives drag flags only to a `StepViewHolder`. It must also not be displaced by a step dropped onto it, so `canDropOver` accepts only a `StepViewHolder` as the target. Without the second rule, a step could end up below the add row. The add row's click handler inserts at `items.size - 1`, which is only right while that row is last.

For the move itself I remove the item at `from` and insert it at `to`, instead of swapping the two. During a fast drag the target can be more than one row away. A swap would then exchange two distant steps, while remove-and-insert shifts the steps in between by one, which is what the user sees on screen. `notifyItemMoved(from, to)` describes exactly that operation.

A move on its own does not rebind rows, so the numbers would stay stale. At present the number is written only in `onBindViewHolder`, as `position + 1`. Calling `notifyDataSetChanged` on every move would rebind whole rows in the middle of the gesture and could disturb the drag. I announce the affected range with a payload instead, and the payload overload of `onBindViewHolder` updates only the number when every payload is that one. All other cases go to `super`, which runs the full bind as before.

The less obvious part is the click listeners. The add-image, add-step, delete-step and delete-image handlers all use the `position` parameter from bind time. That is sound as long as every operation that shifts existing rows also rebinds them, and the add and delete handlers do so through `notifyDataSetChanged`. A drag breaks that assumption, because rows change position while their listeners stay as they were.

Take the steps A, B and C at positions 0, 1 and 2, with the add row at 3. The user drags C to the top. The list becomes C, A, B and the add row, and `notifyItemRangeChanged(0, 3, PAYLOAD_INDEX)` makes the numbers read 1, 2 and 3 from top to bottom. If the delete handler on A's row kept its bind-time `position` of 0, confirming the dialog would call `items.removeAt(0)` and delete C. With the position looked up at that moment, A is found at 1 and A is removed.

I considered reading `holder.adapterPosition` in those handlers, as the text watcher already does with `items[stepViewHolder.adapterPosition]`. It suits the watcher, which reacts immediately. The bottom sheet and the confirmation dialog, however, stay open after the tap, and by the time the user confirms, the holder may have been rebound to another step. Looking up the bound `item` ties the action to the step itself, so `positionOf` does that for all four handlers.

The lookup compares by identity and not with `indexOf`. New steps are all created as `AddStepListingItem("", null, null, AddStepListingType.STEP)`, and if that class defines value equality, two blank steps would be equal. `indexOf` would then return the first blank step even when the user tapped the second. With blank steps at 1 and 2, an identity check on the second one gives 2 in either case.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` has the same value. Each handler does nothing to the list in that case, so an action on a step that has already gone cannot touch a neighbour. The image flow keeps its contract: `onImageCLicked` receives the step's current index. The activity probably passes that index back to `setStepImage`. The picker presumably covers the list in the meantime, so a drag should not come between the two.

For feedback, the dragged row becomes slightly transparent when the helper reports `ACTION_STATE_DRAG`, and `clearView` sets its alpha back to 1. That reset matters because holders are recycled, and a faded row would otherwise reappear for another step. The move also happens directly in `items`, so the activity's `stepsList` has the new order as soon as a row changes place. Saving probably walks that list in order, which is worth confirming.

A test should pin down the order of `items` after a move in each direction, including one that skips a row, and that the add row remains last. It should check that the numbers are consecutive after a drag and that text in a moved row is intact. The most valuable case is the stale position: move C above A, delete through A's row, and expect C and B to remain. A second case with two blank steps should show that adding after the second one inserts there and not after the first.

@@ -3,8 +3,9 @@
  * list in step with what the user edits. Each row's type ordinal picks its view holder. Step rows
  * write typed text straight back into their item, and show either the step's bitmap or an
  * add-image button. Image picking is handed to StepClickListener with the row position, and
- * setStepImage stores the result. Adding and deleting steps change items in place and then refresh
- * the list, so anyone holding the same list sees the changes.
+ * setStepImage stores the result. Long-pressing a step's number starts a drag that reorders the
+ * steps. Adding, deleting and moving steps change items in place and then refresh the list, so
+ * anyone holding the same list sees the changes.
  */
 package com.garmelin.sayedaty.sections.addRecipe.addStep
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.sayedaty.R
 
@@ -27,6 +29,19 @@
     val items: ArrayList<AddStepListingItem>,
     val listener: StepClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val stepTouchHelper = ItemTouchHelper(StepDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stepTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null detaches the helper from the list it was attached to.
+        stepTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +77,12 @@
                         items[stepViewHolder.adapterPosition].step = s.toString()
                     }
                 })
+                // Only the number starts a drag, because a long press in the step field already
+                // selects text.
+                stepViewHolder.tvIndex.setOnLongClickListener {
+                    stepTouchHelper.startDrag(stepViewHolder)
+                    true
+                }
                 return stepViewHolder
             }
             AddStepListingType.ADD_STEP.ordinal -> {
@@ -72,6 +93,15 @@
                 val view = inflater.inflate(R.layout.row_add_new_step, parent, false)
                 return AddStepViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move only the number differs, so the text field and image are left alone.
+        if (holder is StepViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            showStepNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,8 +109,7 @@
         val item = items[position]
         if (item.type == AddStepListingType.STEP) {
             holder as StepViewHolder
-            // Numbering starts at 1, so the item at position 0 shows "1".
-            holder.tvIndex.text = (position + 1).toString()
+            showStepNumber(holder, position)
             val image: Bitmap? = item.image
             // The image container is shown only when the step has a bitmap; without one, only the
             // add-image button is visible.
@@ -96,9 +125,12 @@
             holder.containerImage.visibility =
                 if (isContainerImageVisible) View.VISIBLE else View.GONE
 
-            // The bind-time position is passed on; setStepImage takes the same index as stepIndex.
+            // The step's position at tap time is passed on, since a drag may have moved it after
+            // this bind; setStepImage takes the same index as stepIndex.
             holder.ivAddImage.setOnClickListener {
-                listener.onImageCLicked(position)
+                val index = positionOf(item)
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener.onImageCLicked(index)
                 holder.ivRecipe.setImageBitmap(null)
                 holder.ivAddImage.visibility = View.VISIBLE
             }
@@ -108,20 +140,25 @@
             holder.ivMore.setOnClickListener {
                 val bottomSheetDialogFragment = StepMoreBottomSheet(object : StepMoreBottomSheet.OnOptionListener {
                     override fun onAddNewStepClicked() {
+                        val index = positionOf(item)
+                        if (index == RecyclerView.NO_POSITION) return
                         // The empty step goes directly after this one, and notifyDataSetChanged
-                        // rebinds every row so the shown numbers and captured positions shift.
-                        items.add(position + 1, AddStepListingItem("", null, null, AddStepListingType.STEP))
+                        // rebinds every row so the shown numbers shift.
+                        items.add(index + 1, AddStepListingItem("", null, null, AddStepListingType.STEP))
                         notifyDataSetChanged()
                     }
 
                     override fun onDeleteStepClicked() {
                         val builder = AlertDialog.Builder(holder.itemView.context)
                         builder.setTitle(holder.itemView.context.getString(R.string.are_you_sure_delete))
-                        // Only the positive button removes the step at its bind-time position,
-                        // then rebinds all rows so numbering stays right.
+                        // Only the positive button removes the step, wherever it is by then, and
+                        // rebinds all rows so numbering stays right.
                         builder.setPositiveButton(R.string.yes) { _, _ ->
-                            items.removeAt(position)
-                            notifyDataSetChanged()
+                            val index = positionOf(item)
+                            if (index != RecyclerView.NO_POSITION) {
+                                items.removeAt(index)
+                                notifyDataSetChanged()
+                            }
                         }
                         // The negative button only closes the dialog.
                         builder.setNegativeButton(R.string.no) { _, _ ->
@@ -148,7 +185,10 @@
             holder.ivDeleteImage.setOnClickListener {
                 item.image = null
                 item.encodedImage = null
-                notifyItemChanged(position)
+                val index = positionOf(item)
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index)
+                }
             }
         } else {
             holder as AddStepViewHolder
@@ -184,6 +224,31 @@
             it.encodedImage = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the item by identity, because two blank steps may well be equal. Gives NO_POSITION
+     * when the item is no longer in the list.
+     */
+    private fun positionOf(item: AddStepListingItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    private fun showStepNumber(holder: StepViewHolder, position: Int) {
+        // Numbering starts at 1, so the item at position 0 shows "1".
+        holder.tvIndex.text = (position + 1).toString()
+    }
+
+    /**
+     * Moves one step and shifts the steps in between by one, then renumbers the affected rows.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val step = items.removeAt(from)
+        items.add(to, step)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)
     }
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +268,62 @@
     inner class AddStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Lets step rows be dragged up and down among themselves; the add-step row stays last.
+     */
+    private inner class StepDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is StepViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is StepViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveStep(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "index"
+        const val DRAG_ALPHA = 0.7f
+    }
+
+    /**
      * Receives the position of the step whose add-image button was tapped.
      */
     interface StepClickListener {
